A REPO.TYPE record can only be filled or read through one named accessor per field. Code that learns the field at run time, such as an import that walks a table of keys, has to keep its own branch per key and its own knowledge of which fields take mv, which take mv and sv, and which take neither. That knowledge sits only in method signatures and comments here. Let callers set and get any REPO.TYPE field by its key, list the keys, and ask how many positions each takes, with unknown keys or wrong position counts refused clearly. Existing accessors must keep working unchanged.

The class gives every REPO.TYPE field a public string constant and a setter and getter pair. That suits code that knows at compile time which field it wants. It does nothing for code that holds the key as data, because nothing here connects a string such as LOCAL.REF to the shape of the call it needs.

The missing piece is the number of positions. The header comment says it outright: DESCRIPTION takes mv and sv, LOCAL.REF takes mv, the rest take none, and callers must use the arity each accessor exposes. A program cannot read a comment, so a caller looping over keys has to restate those three cases in its own code and keep them in step with this class by hand.

I want that knowledge held once, as data, next to the constants. A private map from key to position count does it: DESCRIPTION maps to 2, LOCAL.REF to 1, and the other twelve to 0. I use a LinkedHashMap filled in the order the constants are declared, so that listing the keys gives a stable order and not one that depends on hashing.

An enum of fields is the obvious alternative, and it would carry the count neatly. But the constants are public strings, and other code probably passes them around already. An enum would create a second name for every field and force a conversion wherever a key arrives as text, which is precisely the situation this is meant for. Keeping the key as a plain string lets the existing constants serve as arguments without any change.

Another route is to tell callers to use the inherited setProperty and getProperty directly with a key. That leaves the real gap open, since those calls are handed whatever key and positions the caller chooses, and this class has no say in whether they fit REPO.TYPE. How the superclass reacts to a key it does not expect still has to be checked, and I would rather not lean on it. The check belongs in the class that knows the fields.

So there are two instance methods, setRepoTypeField and getRepoTypeField, each taking a key and a variable number of int positions. The setter puts the value before the key, matching the argument order of setProperty. Both check the key and the count first, then pick the inherited overload with zero, one or two positions. These are the overload shapes the named accessors use, so a value written by key should land where the named setter puts it.

Take LOCAL.REF at position 3 with the value "A". Today a caller must write setLocalRef("A", 3), having already decided in source that the field is LOCAL.REF. With the new method, setRepoTypeField("A", key, 3) with key holding "LOCAL.REF" finds an expected count of 1, sees one position, and calls setProperty("A", "LOCAL.REF", 3). The named setter still does the same thing by its own path.

Now take a mistake: DESCRIPTION with only one position. The named accessor cannot be called that way, because its signature demands both mv and sv, so the compiler catches it. Access by key loses that help, and the run-time check has to replace it. With positions of length 1 against an expected 2, the call throws IllegalArgumentException with the text "DESCRIPTION takes 2 position(s) but 1 given", and nothing is written because the check comes before any setProperty call.

A key outside the table, such as "DESCRIPTON" with a letter missing, gets an IllegalArgumentException naming the key. A null key follows the same path, since a LinkedHashMap lookup for null simply finds nothing. Matching is exact: "local.ref" in lower case is refused as well. The constants are documented as the exact key strings, so folding case would invent a rule the class does not have.

I do not check the position values themselves. Nothing in this class says whether mv starts at 0 or 1, and the comment on setDescription says both ints are passed through unchanged with no checking. Guessing a lower bound could reject calls that are right. The new methods therefore judge only how many positions are given and pass the numbers on as they come. The value string is likewise forwarded as given.

Two static methods expose the table for reading. repoTypeKeys returns the keys as an unmodifiable set, so nobody can remove an entry from shared state through it. repoTypePositions returns the count for one key and refuses an unknown one in the same way as the accessors, since both go through it. With these a caller can decide beforehand whether it needs zero, one or two positions, instead of finding out from an exception.

The names carry RepoType deliberately. The class extends TContract, and a short name such as getField could collide with something inherited, perhaps with a different return type. A longer name makes that unlikely, and it reads sensibly when the object is handled next to other contracts. The named accessors stay as they are, because they are the better choice whenever the field is known in advance, and routing them through the table would add a lookup for no gain.

The cost is that the position count now lives in two forms, the accessor signature and the table. Someone adding a field must remember the table too, or access by key will refuse the new key. The comment above the constants already explains how to add a field, so it should mention the table entry. The header, the class comment and the comment on setDescription also need a few words, so that a reader finds the second way in and knows where the count is checked.

Tests should hold the two forms together. For each key, write through the named setter and read by key, then the reverse, at position 1 for LOCAL.REF and at 1 and 1 for DESCRIPTION. Beyond that, they should pin that repoTypeKeys yields fourteen keys starting with DESCRIPTION and ending with LOCAL.REF, that the set refuses modification, and that an unknown key, a null key, a missing position and a surplus position each throw IllegalArgumentException from both the setter and the getter.

@@ -4,24 +4,36 @@
  * held in a public constant. Values go in as strings and come back as TProperty objects, and all
  * storage and lookup is delegated to the inherited setProperty and getProperty overloads. Fields
  * differ only in how many int positions they take: DESCRIPTION takes mv and sv, LOCAL.REF takes
- * mv, and the rest take none, so callers must use the arity each accessor exposes.
+ * mv, and the rest take none, so callers must use the arity each accessor exposes. The same
+ * counts are held in POSITION_COUNTS, which lets setRepoTypeField and getRepoTypeField reach any
+ * field by its key and refuse a call whose number of positions does not fit the field.
  */
 package com.fendenor.tsdk.rp;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * REPO.TYPE Repo Type.
  *
  * Access this contract from T24:
  * OFS - REPO.TYPE
+ *
+ * Use the named accessors when the field is known in advance. When the key is only known at run
+ * time, use setRepoTypeField and getRepoTypeField, with repoTypeKeys and repoTypePositions to
+ * find out which keys exist and how many positions each one takes.
  */
 public class TRepoType extends TContract {
     /**
      * Each constant's value is the exact key string passed to the inherited property calls. The
      * Java name is the key with dots turned into underscores, so a new field should follow the
-     * same pattern to stay consistent with its accessors.
+     * same pattern to stay consistent with its accessors. It also needs an entry in
+     * POSITION_COUNTS, otherwise access by key refuses it.
      */
     public static final String DESCRIPTION = "DESCRIPTION";
     public static final String PRODUCT_CATEGORY = "PRODUCT.CATEGORY";
@@ -39,6 +51,30 @@
     public static final String LOCAL_REF = "LOCAL.REF";
 
     /**
+     * Number of int positions each field takes, by key: 0 for none, 1 for mv, 2 for mv and sv.
+     * The counts must match the signatures of the named accessors. Entries are kept in the order
+     * the constants are declared.
+     */
+    private static final Map<String, Integer> POSITION_COUNTS = new LinkedHashMap<String, Integer>();
+
+    static {
+        POSITION_COUNTS.put(DESCRIPTION, 2);
+        POSITION_COUNTS.put(PRODUCT_CATEGORY, 0);
+        POSITION_COUNTS.put(TRANSACTION_INDEX, 0);
+        POSITION_COUNTS.put(MARGIN_PORT_SUFFIX, 0);
+        POSITION_COUNTS.put(CUSTOMER_REPO, 0);
+        POSITION_COUNTS.put(ACCT_CATEGORY, 0);
+        POSITION_COUNTS.put(TRANSACTION_TYPE, 0);
+        POSITION_COUNTS.put(DEFAULT_DELIVERY, 0);
+        POSITION_COUNTS.put(DEAL_TYPE, 0);
+        POSITION_COUNTS.put(DEFAULT_PRICE, 0);
+        POSITION_COUNTS.put(GENERATE_FT, 0);
+        POSITION_COUNTS.put(FT_TRANS_TYPE, 0);
+        POSITION_COUNTS.put(TRANS_TYPE, 0);
+        POSITION_COUNTS.put(LOCAL_REF, 1);
+    }
+
+    /**
      * Every constructor sets the application name only after the superclass constructor returns,
      * so REPO.TYPE is the name applied last whether the object starts empty, from another
      * TContract or from a string.
@@ -64,7 +100,8 @@
     
     /**
      * DESCRIPTION is the only field here addressed by both mv and sv. Both ints are passed through
-     * unchanged, and this method does no checking of its own.
+     * unchanged, and this method does no checking of its own. Access by key through
+     * setRepoTypeField checks that both are given, but not their values.
      */
     public void setDescription(String value, int mv, int sv) {
         this.setProperty(value, DESCRIPTION, mv, sv);
@@ -189,4 +226,74 @@
         return this.getProperty(LOCAL_REF, mv);
     }
     
+    /**
+     * Returns the keys of all REPO.TYPE fields in the order their constants are declared. The set
+     * cannot be modified.
+     */
+    public static Set<String> repoTypeKeys() {
+        return Collections.unmodifiableSet(POSITION_COUNTS.keySet());
+    }
+    
+    /**
+     * Returns how many int positions the field takes: 0 for none, 1 for mv, 2 for mv and sv.
+     *
+     * @throws IllegalArgumentException if key is not a REPO.TYPE field
+     */
+    public static int repoTypePositions(String key) {
+        Integer count = POSITION_COUNTS.get(key);
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown REPO.TYPE field: " + key);
+        }
+        return count;
+    }
+    
+    /**
+     * Sets any field by its key. The positions are mv, then sv, as far as the field takes them;
+     * their values and the string are forwarded as given.
+     *
+     * @throws IllegalArgumentException if key is not a REPO.TYPE field, or if the number of
+     * positions is not the one the field takes; nothing is written in either case
+     */
+    public void setRepoTypeField(String value, String key, int... positions) {
+        requireRepoTypePositions(key, positions);
+        switch (positions.length) {
+            case 0:
+                this.setProperty(value, key);
+                break;
+            case 1:
+                this.setProperty(value, key, positions[0]);
+                break;
+            default:
+                this.setProperty(value, key, positions[0], positions[1]);
+                break;
+        }
+    }
+    
+    /**
+     * Returns whatever the inherited getProperty yields for the key at the given positions, which
+     * follow the same rules as in setRepoTypeField.
+     *
+     * @throws IllegalArgumentException if key is not a REPO.TYPE field, or if the number of
+     * positions is not the one the field takes
+     */
+    public TProperty getRepoTypeField(String key, int... positions) {
+        requireRepoTypePositions(key, positions);
+        switch (positions.length) {
+            case 0:
+                return this.getProperty(key);
+            case 1:
+                return this.getProperty(key, positions[0]);
+            default:
+                return this.getProperty(key, positions[0], positions[1]);
+        }
+    }
+    
+    private static void requireRepoTypePositions(String key, int[] positions) {
+        int expected = repoTypePositions(key);
+        if (positions.length != expected) {
+            throw new IllegalArgumentException(key + " takes " + expected
+                    + " position(s) but " + positions.length + " given");
+        }
+    }
+    
 }
